The story's global state changes with no trace at all. Counters are overwritten, keys are added, whole key sets are dropped, and loading a save quietly swaps everything for the saved copy. When a checkpoint restores the wrong sticker count or the hard-mode toggle flips unexpectedly, nothing records which value changed, from what, or when. These changes should be recorded through the standard Java logging, at a fine level so normal play stays quiet. A restore should also report how the saved state differs from the live one. Values, results and save contents must stay exactly as they are.

GlobalKeys holds two static maps: named integer counters and named sets of string keys. Every mutator is a synchronized static method that changes those maps and returns nothing. setCounterValue puts the new value and throws away the previous one. addKey adds to a set, creating the set if needed, but ignores whether the key was new. removeKeySet drops a set without saying how many keys it held. setState clears both maps and refills them from a saved GlobalKeysState. None of this leaves any record, so a wrong value seen later cannot be traced to the call that produced it.

This matters because several parts of the game share these maps. Blob records collected keys and bumps a counter under the same BLOBS name. Root zeroes that counter, removes the set when starting over, takes a snapshot for checkpoints and restores one from a SaveState. The hard-mode page toggles a counter between 0 and 1 with a modulo. If a restore brings back a stale blob count, or the toggle lands on the wrong state, the only evidence today is the final number.

I will use java.util.logging. It is in the standard library and needs no new dependency. I will add one static Logger named after the class. Every message goes out at Level.FINE, so a default configuration, which shows INFO and above, prints nothing and play is unchanged. Where a message needs string concatenation or a loop, I will check LOG.isLoggable(Level.FINE) first, so the common path costs one level check.

For counters, I will keep the Integer that counters.put returns and log only a real change: the old value, or "unset" when there was none, then an arrow and the new value. For example, raising a counter named test from 2 to 3 logs "Counter test: 2 -> 3". Setting it to 3 again logs nothing, because old.intValue() equals the value. Without that filter, any repeated reset would fill the log with lines that change nothing.

For keys, I will log only when s.add(key) returns true, with the set's size after the add. The add must still run in every case. Putting it on the left of the && keeps that true, since the logging check runs only after the add has happened. A key added twice produces one line. removeKeySet will keep the HashSet that keySets.remove returns and log its size when there was one. Removing a set that was never made stays silent, as it is harmless.

setState is where a log line helps most, because it replaces everything at once. Before clearing, and only when FINE is enabled, a private helper logs a summary with the sizes of the saved maps. It then walks the union of current and saved counter names, in sorted order through a TreeSet, and logs each name whose value differs. It does the same for key sets, comparing the HashSet contents and reporting sizes before and after. For example, if the live counter test is 7 and the save holds 5, the restore logs "Counter test: 7 -> 5". A counter the save lacks shows as "7 -> unset". The helper only reads both maps, and it runs inside the synchronized setState, so it sees a consistent view. Contents that are equal produce no line. getState gets a matching one-line note with the counter and key-set counts of the copy it returns. Together, a capture and a later restore give a readable trail.

I considered changing GlobalKeysState.toString to list the keys instead of only counting them. That would change text that other code or saved debug output may depend on, so it stays. I also considered logging every read in getCounterValue and hasKey. Blob calls hasKey for each blob, so the volume would bury the changes that matter. Reads stay quiet.

Behaviour does not change. Every return value, every map write, and the order of clear and putAll in setState stay as they are. If a caller passes a null state, setState still fails with a NullPointerException. When FINE is enabled, it now fails in the helper, on the same field access. No stored format changes: GlobalKeysState's fields, equals and hashCode stay the same, so SaveState equality and the existing tests behave as before. A test could attach a handler to the class logger at FINE and check three things. Setting a counter to its current value emits nothing. Adding the same key twice emits exactly one line. A restore over a differing counter names that counter with both values.

@@ -4,11 +4,15 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The story's global state: named counters and named sets of keys (such as the star stickers found). */
 public class GlobalKeys {
 	private static final HashMap<String, Integer> counters = new HashMap<String, Integer>();
 	private static final HashMap<String, HashSet<String>> keySets = new HashMap<String, HashSet<String>>();
+	private static final Logger LOG = Logger.getLogger(GlobalKeys.class.getName());
 
 	/** A counter's value; 0 when it was never set. */
 	public static synchronized int getCounterValue(String counter) {
@@ -17,7 +21,9 @@
 	}
 
 	public static synchronized void setCounterValue(String counter, int value) {
-		counters.put(counter, value);
+		Integer old = counters.put(counter, value);
+		if (LOG.isLoggable(Level.FINE) && (old == null || old.intValue() != value))
+			LOG.fine("Counter " + counter + ": " + (old == null ? "unset" : old.toString()) + " -> " + value);
 	}
 
 	/** The number of keys in a set; 0 for a set never made. */
@@ -31,7 +37,8 @@
 		HashSet<String> s = keySets.get(set);
 		if (s == null)
 			keySets.put(set, s = new HashSet<String>());
-		s.add(key);
+		if (s.add(key) && LOG.isLoggable(Level.FINE))
+			LOG.fine("Key " + key + " added to set " + set + " (now " + s.size() + " keys)");
 	}
 
 	public static synchronized boolean hasKey(String set, String key) {
@@ -40,7 +47,9 @@
 	}
 
 	public static synchronized void removeKeySet(String set) {
-		keySets.remove(set);
+		HashSet<String> removed = keySets.remove(set);
+		if (removed != null && LOG.isLoggable(Level.FINE))
+			LOG.fine("Key set " + set + " removed with " + removed.size() + " keys");
 	}
 
 	/** A copy of the global state now, for a save. */
@@ -49,16 +58,41 @@
 		s.counters.putAll(counters);
 		for (Map.Entry<String, HashSet<String>> e : keySets.entrySet())
 			s.keySets.put(e.getKey(), new HashSet<String>(e.getValue()));
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Captured global state: " + s.counters.size() + " counters, " + s.keySets.size() + " key sets");
 		return s;
 	}
 
 	/** Puts back the global state of a save. */
 	public static synchronized void setState(GlobalKeysState s) {
+		if (LOG.isLoggable(Level.FINE))
+			logRestore(s);
 		counters.clear();
 		counters.putAll(s.counters);
 		keySets.clear();
 		for (Map.Entry<String, HashSet<String>> e : s.keySets.entrySet())
 			keySets.put(e.getKey(), new HashSet<String>(e.getValue()));
+	}
+
+	/** Logs how the state of a save differs from the global state now. */
+	private static void logRestore(GlobalKeysState s) {
+		LOG.fine("Restoring global state: " + s.counters.size() + " counters, " + s.keySets.size() + " key sets");
+		TreeSet<String> names = new TreeSet<String>(counters.keySet());
+		names.addAll(s.counters.keySet());
+		for (String name : names) {
+			Integer before = counters.get(name), after = s.counters.get(name);
+			if (before == null ? after != null : !before.equals(after))
+				LOG.fine("Counter " + name + ": " + (before == null ? "unset" : before.toString()) + " -> "
+						+ (after == null ? "unset" : after.toString()));
+		}
+		names = new TreeSet<String>(keySets.keySet());
+		names.addAll(s.keySets.keySet());
+		for (String name : names) {
+			HashSet<String> before = keySets.get(name), after = s.keySets.get(name);
+			if (before == null ? after != null : !before.equals(after))
+				LOG.fine("Key set " + name + ": " + (before == null ? 0 : before.size()) + " -> "
+						+ (after == null ? 0 : after.size()) + " keys");
+		}
 	}
 
 	/** A copy of the global state, as saves keep it. */
